The download thread computes each zoom level's tile bounds twice, once in run() and once in calculateProgressBarTotUnits, as two copies of the same pixel and tile arithmetic. A comment warns that the two must stay in step, or the progress bar's maximum will not match the number of increments. Nothing enforces that. run() also hides the title progress bar in two places, once for a stopped run and once for a finished one. The tile bounds should be defined in one place and the end-of-run cleanup should happen once, without changing which tiles are loaded, how progress counts or how stopping behaves.

Today run() reads the map surface's left-up and right-down GeoPoints once. For every zoom level it converts both corners from microdegrees to pixels with TileSystem.LatLongToPixelXY. The left-up pixel is turned into a tile index by integer division, and the right-down pixel is rounded up so that it becomes an exclusive bound. Two nested loops then walk that range. calculateProgressBarTotUnits repeats the same steps: the same two GeoPoint reads, the same two pixel conversions and the same four divisions. It then multiplies width by height and adds the result to the total. Its javadoc states the contract outright. It must use the same bounds as run(), or the bar's maximum will not match the number of increments.

That contract rests only on two copies being kept identical by hand. The copies already differ in small ways. One uses tabs and the other spaces, and only the run() copy carries the explanatory comments about the rounding. Suppose someone later changes the rounding in one copy, for example to include a tile whose edge touches the corner. The bar would then stop short of full or overrun its maximum, and nothing would flag it. This is the kind of duplication a refactor should remove. The fix is one definition of "the tiles covering the box at this zoom level" that both callers ask for.

I want a private method on the downloader that takes the zoom level and the tile size and returns the range. Java has no tuple, and the range is two corners. MapTileSrf's constructor also already takes the left-up tile as a Point. So a tiny private static nested type holding two final Points, leftUpTile and rightDwTile, fits. It can carry a method that returns the tile count, (rightDwTile.x - leftUpTile.x) * (rightDwTile.y - leftUpTile.y). The multiplication then lives beside the bounds it depends on, instead of in the progress-bar code. The fields stay package-private, with no getters, because the type is private to this class and only these two methods read it.

I also considered android.graphics.Rect, with left, top, right and bottom standing for the two corners. It would save the nested type. But MapTileSrf wants a Point for the left-up tile, so run() would have to build a Point from the Rect each time. Rect's own width() and height() also suggest a pixel rectangle, not a range of tile indices. A second option is a method that returns a two-element Point array. That keeps the types but makes every caller remember which index is which. The nested type states the meaning in its field names, and those names are the ones the code already uses for its locals.

The helper reads getLeftUpPos and getRightDwPos itself, once per zoom level. Today run() reads them once before its loop. These are probably plain getters on the map surface, and the surface is not expected to change while a download runs. The same values should therefore come back. If the box ever could change mid-run, counting and loading could still see different boxes for a zoom level, since each calls the one helper at its own time. The comments about microdegrees, the 256-pixel example and the exclusive right-down bound move into the helper with the code they describe. The loop in run() keeps its note that calculateProgressBarTotUnits counts the same ranges.

The second duplication is inside run(). When stopLoading is seen, the inner loop calls titleProgressBar.setVisible(false) and returns. A normal finish falls out of all three loops and calls the same thing at the end of the method. A try/finally would merge these, but it would also hide the bar when loadData throws, and today an exception leaves the bar visible. That is a behaviour change nobody asked for. A labelled break out of the zoom loop goes to the same final setVisible(false) as a normal finish and keeps the exception path as it is. I put a short comment on the label so the break's target is obvious. The comment above the stop check changes to say the bar is hidden at the end of run(), as for a finished run.

Stopping behaves as before. The volatile flag is still checked before each tile is built. A stopped run still skips every remaining tile on every remaining zoom level and still hides the title bar. No increment is posted for a tile that was never loaded, because the break comes before loadData and before mHandler.post. stopLoading() itself is untouched, so DownloadMapView's call to it works as it does now, and so does its call to the six-argument constructor.

Take a worked example with 256-pixel tiles. At some zoom level the left-up corner converts to pixel (300, 1100) and the right-down corner to (513, 1800). Under the present lines, run() gets leftUpTile (1, 4) and rightDwTile ((513+255)/256, (1800+255)/256) = (3, 8). It loads i = 1..2 and j = 4..7, eight tiles. calculateProgressBarTotUnits separately computes (3−1)·(8−4) = 8. Under the new lines, getTileRange returns the same two Points, (1, 4) and (3, 8). The loops walk the same eight tiles, and getNrTiles returns 2·4 = 8. The maximum and the number of increments agree because both come from one object built by one method, not because two copies happen to match.

Now an edge case: a corner exactly on a tile edge, say right-down x = 512. Then (512+255)/256 = 2, so tile 2 is left out, as the existing comment says. Both the count and the loop see bound 2. A box that falls inside a single pixel column gives leftUpTile.x and rightDwTile.x values whose difference is 0 or 1. A width of 0 gives a count of 0 and no loop passes, and those still agree. An empty zoomLevels list leaves both the maximum and the loops at zero, as today.

The zoom level arrives as an Integer from the list, and the helper takes an int. Unboxing happens at the call instead of inside LatLongToPixelXY's argument list, where the old code passed zoomLevel too. MapTileSrf is still given zoomLevel directly in run(), so it gets the same value. The left-up Point passed to MapTileSrf is still a fresh Point per zoom level, shared by all tiles of that level. That matches today, where leftUpTile was created once per zoom iteration. If MapTileSrf happens to keep that reference, it sees the same object lifetime as before.

calculateProgressBarTotUnits shrinks to a loop that sums getNrTiles() for each zoom level. It keeps its worked example comment about bounds 1..3 by 4..7 giving 2 × 3 = 6, which is still true of the count method. Its javadoc no longer asks the reader to keep two copies in step. It now says that the bounds come from the same helper run() uses. The class-level comment still holds as written: the counting still happens first and each tile still posts one increment.

A test for this should pin down that the maximum equals the number of loadData calls for a few boxes. Useful boxes are one with corners strictly inside tiles, one with a right-down corner exactly on a tile edge, and one spanning several zoom levels. It should also check that stopping mid-run hides the title bar and posts no more increments than tiles loaded. In practice that means a fake tile source or a counting MapTileSrf substitute. The worked numbers above, eight tiles for (300, 1100) to (513, 1800), make a good concrete case for the range helper alone.

Nothing outside this class changes. The constructor, stopLoading() and the Thread subclassing stay as they are, and the new helper and nested type are private. The only imports needed are Point, GeoPoint and TileSystem, which are already there, so the import block is left alone.

@@ -73,35 +73,20 @@
         
         titleProgressBar.setVisible(true);
         
-		GeoPoint leftUpPos = mapSurface.getLeftUpPos();
-		GeoPoint rightDwPos = mapSurface.getRightDwPos();
+		// Labelled so that a stop can leave every loop and still reach the end of run().
+		zoomLoop:
 		for (Integer zoomLevel : zoomLevels) {
-			// GeoPoint holds microdegrees, so dividing by 1E6 gives degrees for the pixel
-			// conversion.
-			Point leftUpPt = TileSystem.LatLongToPixelXY(leftUpPos.getLatitudeE6() / 1E6, leftUpPos.getLongitudeE6() / 1E6, zoomLevel, null);
-			Point rightDwPt = TileSystem.LatLongToPixelXY(rightDwPos.getLatitudeE6() / 1E6, rightDwPos.getLongitudeE6() / 1E6, zoomLevel, null);
-
-			Point leftUpTile = new Point();
-			Point rightDwTile = new Point();
-			// Integer division maps a pixel to its tile index. With 256-pixel tiles, left-up x 300
-			// gives tile 1 and right-down x 513 gives bound 3, so tiles 1 and 2 are loaded.
-			leftUpTile.x = leftUpPt.x / tileSizeB;
-			leftUpTile.y = leftUpPt.y / tileSizeB;
-			// The right-down bounds round up, so they are exclusive: a corner on a tile's edge
-			// leaves that tile out, a corner inside a tile takes it in.
-			rightDwTile.x = (rightDwPt.x + tileSizeB - 1) / tileSizeB;
-			rightDwTile.y = (rightDwPt.y + tileSizeB - 1) / tileSizeB;
+			TileRange tileRange = getTileRange(zoomLevel, tileSizeB);
 
             // The same ranges are counted in calculateProgressBarTotUnits.
-            for (int i = leftUpTile.x; i < rightDwTile.x; i++) {
-				for (int j = leftUpTile.y; j < rightDwTile.y; j++) {
-					// A stopped run hides the title progress bar before returning, just as a
-					// finished run does.
+            for (int i = tileRange.leftUpTile.x; i < tileRange.rightDwTile.x; i++) {
+				for (int j = tileRange.leftUpTile.y; j < tileRange.rightDwTile.y; j++) {
+					// A stopped run leaves the loops and hides the title progress bar at the end
+					// of run(), just as a finished run does.
 					if (stopLoading) {
-						titleProgressBar.setVisible(false);
-						return;
+						break zoomLoop;
 					}
-					MapTileSrf mapTile = new MapTileSrf(null, null, i, j, leftUpTile, tileSizeB, zoomLevel, Maps3dConstants.NR_TILES_X, mapTileProvider, elevProvider);
+					MapTileSrf mapTile = new MapTileSrf(null, null, i, j, tileRange.leftUpTile, tileSizeB, zoomLevel, Maps3dConstants.NR_TILES_X, mapTileProvider, elevProvider);
 
 					mapTile.loadData();
                     // Progress changes are posted through mHandler rather than made on this
@@ -115,6 +100,7 @@
 			}
 		}
         
+        // Reached both when every tile is loaded and when loading was stopped.
         titleProgressBar.setVisible(false);
 	}
 
@@ -126,30 +112,56 @@
 	}
 
 	/**
-	 * Must use the same bounds as run(), or the bar's maximum will not match the number of
-	 * increments.
+	 * Takes its bounds from getTileRange, as run() does, so the bar's maximum matches the number
+	 * of increments.
 	 */
 	private int calculateProgressBarTotUnits() {
 		int progBarTotUnits = 0;
 		int tileSizeB = TileSystem.getTileSize();
-        GeoPoint leftUpPos = mapSurface.getLeftUpPos();
-        GeoPoint rightDwPos = mapSurface.getRightDwPos();
         for (Integer zoomLevel : zoomLevels) {
-            Point leftUpPt = TileSystem.LatLongToPixelXY(leftUpPos.getLatitudeE6() / 1E6, leftUpPos.getLongitudeE6() / 1E6, zoomLevel, null);
-            Point rightDwPt = TileSystem.LatLongToPixelXY(rightDwPos.getLatitudeE6() / 1E6, rightDwPos.getLongitudeE6() / 1E6, zoomLevel, null);
-
-            Point leftUpTile = new Point();
-            Point rightDwTile = new Point();
-            leftUpTile.x = leftUpPt.x / tileSizeB;
-            leftUpTile.y = leftUpPt.y / tileSizeB;
-            rightDwTile.x = (rightDwPt.x + tileSizeB - 1) / tileSizeB;
-            rightDwTile.y = (rightDwPt.y + tileSizeB - 1) / tileSizeB;
-            
             // Adds width times height in tiles for this zoom level, for example bounds 1..3 by
             // 4..7 give 2 × 3 = 6.
-            progBarTotUnits+= (rightDwTile.x - leftUpTile.x) * (rightDwTile.y - leftUpTile.y); 
-
+            progBarTotUnits+= getTileRange(zoomLevel, tileSizeB).getNrTiles();
         }
         return progBarTotUnits;
 	}
+
+	/**
+	 * Works out the tiles covering the map surface's box at one zoom level. Both run() and
+	 * calculateProgressBarTotUnits use it, so the loaded tiles and the bar's maximum agree.
+	 */
+	private TileRange getTileRange(int zoomLevel, int tileSizeB) {
+		GeoPoint leftUpPos = mapSurface.getLeftUpPos();
+		GeoPoint rightDwPos = mapSurface.getRightDwPos();
+		// GeoPoint holds microdegrees, so dividing by 1E6 gives degrees for the pixel
+		// conversion.
+		Point leftUpPt = TileSystem.LatLongToPixelXY(leftUpPos.getLatitudeE6() / 1E6, leftUpPos.getLongitudeE6() / 1E6, zoomLevel, null);
+		Point rightDwPt = TileSystem.LatLongToPixelXY(rightDwPos.getLatitudeE6() / 1E6, rightDwPos.getLongitudeE6() / 1E6, zoomLevel, null);
+
+		TileRange tileRange = new TileRange();
+		// Integer division maps a pixel to its tile index. With 256-pixel tiles, left-up x 300
+		// gives tile 1 and right-down x 513 gives bound 3, so tiles 1 and 2 are loaded.
+		tileRange.leftUpTile.x = leftUpPt.x / tileSizeB;
+		tileRange.leftUpTile.y = leftUpPt.y / tileSizeB;
+		// The right-down bounds round up, so they are exclusive: a corner on a tile's edge
+		// leaves that tile out, a corner inside a tile takes it in.
+		tileRange.rightDwTile.x = (rightDwPt.x + tileSizeB - 1) / tileSizeB;
+		tileRange.rightDwTile.y = (rightDwPt.y + tileSizeB - 1) / tileSizeB;
+		return tileRange;
+	}
+
+	/**
+	 * The tiles covering the map surface's box at one zoom level: leftUpTile is the first tile
+	 * loaded, rightDwTile the exclusive bound.
+	 */
+	private static class TileRange {
+
+		final Point leftUpTile = new Point();
+
+		final Point rightDwTile = new Point();
+
+		int getNrTiles() {
+			return (rightDwTile.x - leftUpTile.x) * (rightDwTile.y - leftUpTile.y);
+		}
+	}
 }
